On the watermark template screen, the tab row ignores a swipe while it is happening. The pages move under the finger, but the old tab keeps its colour and underline until the pager settles on a new page, and then the highlight jumps. The row should follow the swipe, with the highlight passing gradually from one tab to its neighbour and fading back if the swipe is abandoned. Tapping a tab should still highlight it straight away, without lighting up the tabs in between. At rest the row must look exactly as it does now.

The screen keeps one index, mCurrentTab, and everything about the tab row is derived from it. Clicks and swipes both write the index and call setCurrentItem, which moves the pager and then paints each tab as either selected or not selected. There is no state in between, so the row can only ever jump from one tab to another.

The pager already offers what is needed for something smoother. onPageScrolled receives a page position and a fractional offset, but its body is empty, and so is the body of onPageScrollStateChanged. The only pager callback that does any work is onPageSelected, which fires once per page change. As far as I know the pager, that comes when the finger lifts and a target page is chosen, not while the page is being dragged.

Take a slow drag from the first page towards the second, at the moment when position is 0 and positionOffset is 0.25. With the present code nothing happens in the row: recommendText keeps the selected colour and recordText the plain one, with only the first underline shown. The same holds at 0.5 and at 0.75 as long as the finger is down. Then the selection arrives and both labels and both underlines switch at once, although the page is still sliding into place.

What I want is for the painting to take a fractional position instead of an index. If the pager is at p, tab i gets a weight of one minus the distance between i and p, never less than zero. At p = 0.25 the first tab has 0.75, the second has 0.25, and the other two have zero. The weight picks the label colour between the plain and the selected one and serves directly as the alpha of the underline.

This also covers the resting state without a second code path. At p = 2 the third tab has weight 1 and all others have 0, so one label takes color_049ef7 and the others color_333333, with one underline fully opaque. I keep setting underlines with zero weight to GONE instead of leaving them transparent, because that is what the unselected ones are today, and the layout of the row may depend on it.

The simple version would be to call this painting from onPageScrolled every time and drop all other styling. That breaks taps. setCurrentItem asks the pager for a smooth scroll, so going from the first tab to the last passes over pages 1 and 2 and reports positions such as 1.0 and 2.0 on the way. The row would flash the second and third tab before reaching the one the user tapped, which is worse than what happens today. So the row must follow the scroll only when a finger started it.

The pager's scroll state tells the two apart. A drag begins with SCROLL_STATE_DRAGGING, while a programmatic scroll should go straight to settling. I keep a boolean, mFollowSwipe, that becomes true on dragging and false on idle. It deliberately stays true through settling, because after the finger lifts the page still glides to its final place and the highlight should glide with it. Checking only whether the state is dragging would freeze the blend at the moment of release.

That means onPageSelected can no longer paint unconditionally. In a swipe it arrives at the start of the glide, and painting the final state there would bring the jump back halfway through. It still updates mCurrentTab at once, so the index is never behind, but it paints only when the row is not following a finger. It also no longer calls setCurrentItem: the pager has already chosen that page, and going back through a method that now clears the flag would end the following too early.

A tap in the middle of a swipe needs a clear winner, and I choose the tap. setCurrentItem clears mFollowSwipe before it moves the pager, so any later scroll positions are ignored and the tapped tab is highlighted immediately. It also paints after moving the pager, because tapping the tab that is already current probably produces no page change callback, and a half-blended row would otherwise stay until the pager comes to rest. The opposite case works too: if a finger catches the pages while a tap's scroll is still running, dragging sets the flag and the row joins the finger at its actual position.

An abandoned swipe is the case where no selection arrives at all. Dragging from page 1 to position 1 with offset 0.3 and letting go lets the pager slide back, and the weights go from 0.7 and 0.3 back to 1 and 0 with it. I still paint mCurrentTab once more on idle, so the resting look never depends on whether the last reported offset was exactly zero.

The order of the callbacks at the end deserves some care. If the finger has already dragged a page completely into place, there is no distance left to settle, and the pager may well report idle before it reports the selection. Then idle paints the old index, but it also clears the flag, so the onPageSelected that follows immediately paints the new one. In the usual order, selection first and idle later, idle paints the new index. Both orders end with the right tab highlighted.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand, since it does exactly this job and needs only an import. The painting can now run on every scroll callback, so I read the two colours once in initViewsAndEvents and keep them in fields instead of going through the resources for each tab each time. They are set before the pager gets its listener, so no callback can see them unset.

The existing guard in setCurrentItem for fewer than four pages stays, although its comment has to change because the loop moves into its own method. The description at the top of the class also says that swipes go through setCurrentItem, and that stops being true. The public fields keep their names and types, and the other screens that open this one with a context and a team or content id are unaffected.

A test should drive the listener methods directly. After dragging starts, onPageScrolled with 0, 0.5 and any pixel value should leave the first two underlines visible at alpha 0.5 and the other two GONE. Without the dragging state, the same call should change nothing. A call to onPageSelected with 1 while following should update mCurrentTab but leave the blend alone, and the idle state after it should leave only the second tab highlighted. Finally, a tap on the last tab followed by scroll positions around 1 and 2 should keep only personalityText and its underline highlighted throughout.

@@ -2,13 +2,16 @@
  * Hosts four watermark-template pages in a swipeable pager and keeps one shared index,
  * mCurrentTab, in step between the tab row and the pager. initViewsAndEvents clears the shared
  * brand selection, reads the team id from the launch intent, passes it to each page, and builds
- * two lists of tab labels and underline images in the same order as the pages. Tab clicks and page
- * swipes both set mCurrentTab and then call setCurrentItem, which moves the pager and restyles the
- * tabs. Closing through the close icon or the back key copies the current selection from
+ * two lists of tab labels and underline images in the same order as the pages. Tab clicks set
+ * mCurrentTab and then call setCurrentItem, which moves the pager and highlights the tab at once.
+ * Page swipes set mCurrentTab through onPageSelected, while the highlight follows the scroll
+ * position from one tab to the next until the pager comes to rest.
+ * Closing through the close icon or the back key copies the current selection from
  * SelectWMUtil into WMTeamDataUtil before the screen finishes.
  */
 package com.android.project.ui.main.team.teamwatermark;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -86,6 +89,18 @@
     public String teamId;
 
     /**
+     * True from the moment a finger starts dragging the pages until the pager comes to rest or
+     * setCurrentItem is called. onPageScrolled restyles the tabs only while this is true.
+     */
+    private boolean mFollowSwipe = false;
+    /**
+     * Blends a tab label between mNormalTabColor and mSelectedTabColor.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    private int mNormalTabColor;
+    private int mSelectedTabColor;
+
+    /**
      * Puts teamId in the intent under "teamId", which is the key initViewsAndEvents reads back; a
      * null teamId reaches every page unchanged.
      */
@@ -107,6 +122,9 @@
         //清空数据
         EngineTeamUtil.setBrandBean(null);
         teamId = getIntent().getStringExtra("teamId");
+        // Read once here, because styleTabs can run on every scroll callback of a swipe.
+        mNormalTabColor = getResources().getColor(R.color.color_333333);
+        mSelectedTabColor = getResources().getColor(R.color.color_049ef7);
         // The order of these adds must match the page order below: recommend goes with
         // TemplateWMFragment, record with RecordWMFragment, brand with BrandWMFragment, and
         // personality with PersonalityCustomFragment.
@@ -193,26 +211,34 @@
      * 设置当前显示的Fragment
      */
     private void setCurrentItem() {
-        // The loop below indexes the title lists by the page count, so with fewer than four pages
-        // the method returns without moving the pager or styling any tab.
+        // There is one page per tab, so with fewer than four pages the method returns without
+        // moving the pager or styling any tab.
         if (mFragments.size() < 4) {
             return;
         }
-        // When this runs from onPageSelected, the pager is already showing mCurrentTab.
+        // A click wins over a swipe that is still in flight. With the flag cleared, the smooth
+        // scroll below does not light up the tabs between the old page and the new one.
+        mFollowSwipe = false;
         mXViewPager.setCurrentItem(mCurrentTab, true);
-        // Only the selected tab gets color_049ef7 text and a visible underline, and the rest get
-        // color_333333 with the underline GONE. For example, with mCurrentTab = 2 only brandText
-        // is recolored and only brandImg is shown.
+        // Needed as well when the pager is already on mCurrentTab and reports no page change.
+        styleTabs(mCurrentTab);
+    }
+
+    /**
+     * Styles every tab for a pager position, which may lie between two pages. A tab's weight is 1
+     * when the pager rests on its page and falls to 0 one page away. For example, at 2 only
+     * brandText is recolored and only brandImg is shown, while at 2.5 the brand and personality
+     * tabs are both half highlighted.
+     */
+    private void styleTabs(float pagerPosition) {
         for (int i = 0; i < mFragments.size(); i++) {
             TextView text = titleList.get(i);
             ImageView img = titleLineList.get(i);
-            if (i == mCurrentTab) {
-                text.setTextColor(getResources().getColor(R.color.color_049ef7));
-                img.setVisibility(View.VISIBLE);
-            } else {
-                text.setTextColor(getResources().getColor(R.color.color_333333));
-                img.setVisibility(View.GONE);
-            }
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            text.setTextColor((Integer) mTabColorEvaluator.evaluate(weight, mNormalTabColor, mSelectedTabColor));
+            img.setAlpha(weight);
+            // An underline without any weight is GONE, not just transparent.
+            img.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,20 +267,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // positionOffset is the fraction scrolled from position towards the next page, so the sum
+        // is the place of the highlight between the two tabs.
+        if (mFollowSwipe) {
+            styleTabs(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This is the swipe path: it keeps the index in step with the page and then restyles the
-        // tabs.
+        // Keeps the index in step with the page. During a swipe the page is still gliding into
+        // place, so the styling is left to onPageScrolled and the idle state.
         mCurrentTab = position;
-        setCurrentItem();
+        if (!mFollowSwipe) {
+            styleTabs(mCurrentTab);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The settling state changes nothing, so the highlight keeps following the page after the
+        // finger is lifted.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowSwipe = false;
+            styleTabs(mCurrentTab);
+        }
     }
 
     @Override
